The "my forum" entrance card should build rows that match the data it holds at that moment. Today, a forum with threads that was once the only entry stays marked as the only card, even after more forums join the list and the rows are built again. The card also always ends with a show-more row, even when it has no link to give it, so users get a tile that leads nowhere. The single-card mark should follow the current number of entries on every build, and the show-more row should appear only when the card's open_url is present and not empty.

getSimpleDataBuilder turns content_list into the rows of the card. An entry whose thread_info is null or empty is replaced by a new FeedDriversCircleEntranceModelV3SingleModel with four copied fields. Any other entry goes into the row list as the very same object that sits in content_list. That difference in ownership is the root of the first problem, because whatever the method writes on a reused entry is still there the next time the method runs.

What it writes is onlyOneCard. After the loop, if content_list holds exactly one entry, the single row gets the flag set to true, whichever of the two model types it is. There is no branch that sets it to false. For the freshly created no-reply row this does no harm, since the next build makes a new object. For a reused entry the true value stays for as long as the object lives.

An example makes it concrete. Say content_list holds one entry A with a non-empty thread_info. The first build returns A with onlyOneCard true, then the show-more row. Now an entry B, also with threads, is added to the same list and the rows are built again. The size is 2, so the present block is skipped, and A goes out still claiming to be the only card, next to B. With the new lines the second build writes false on both A and B, and the rows are A, B and the show-more row if there is a link.

The second problem is the tail. The show-more model is created and added every time the list is not empty, with its link taken straight from open_url. If open_url is null or an empty string, the row still appears, and it has nowhere to take the user. With one entry, right_tips set to "More" and open_url null, the present lines give two rows, the second with the text "More" and a null link. The new lines give just the one entry row. With a real open_url the same card gives two rows, as it does now.

I treat both as one piece of work because they have the same cause: the rows are partly decided by something other than the card's current fields. In one case it is a leftover from an earlier build, in the other it is an assumption that the link is always there. The aim is that a build depends on the present state of the fields and on nothing else.

For the flag, the narrowest repair would be an else branch that loops over the rows again and clears it, with the same two instanceof checks as today. I don't like that, because the type of each row is already known at the point where it is created. It is simpler to work out whether the list has one entry before the loop and hand that boolean to whatever creates the row. Each kind of row then sets its own flag, true or false, and the casts go away.

Another way is to copy every entry with threads into a new model, so that nothing is ever written on the server objects. That would be cleaner in principle, but it means listing every field of FeedDriversCircleEntranceModelV3SingleModel2 here and keeping that list complete as the model grows. It would also change which object the recycler holds, and some code probably relies on that being the entry itself. Reusing the entry and always writing the flag keeps the identity and still removes the leftover.

For the missing link I consider falling back to more_schema, which sits beside open_url on the model. The click listener for the bottom of the card already opens more_schema, so that destination has its own way in. Pointing the tail row at it as well would be a guess that the two fields mean the same thing. Leaving the row out makes no such claim and costs the user nothing that works today. I leave right_tips out of the condition: a row with a link and no text can still be tapped, and hiding it would take away a working way in.

Once row creation moves out of the loop, the method reads as its own summary: choose the flag, add one row per entry in list order, add the tail if there is a link. The pieces behind it are a method that picks the row for an entry, one that fills the no-reply row, and one that fills the show-more row. All three are private, since nobody else needs them. The no-reply row still carries default_content, community_info, motor_id and motor_name_show and no other server field, and the show-more row keeps its "6012" tag.

A few edge cases need a look. A null or empty content_list still returns an empty store before any of this runs, so a link alone never produces a lone show-more row. A list that shrinks from two entries to one now sets the flag to true on the one that is left, as it did before. An entry that loses its threads between builds gets a fresh no-reply row, and whatever its own flag says no longer matters, because it is written again as soon as the entry is used as a row.

One consequence needs to be checked outside this class. ForumCardItem is the adapter that takes this model, and if it or the layout around it assumes that the last row is always the show-more one, a card without a link would break that assumption. I think that is unlikely, as the empty store already has no such row, but it is worth confirming. The same goes for anything else that sets onlyOneCard on an entry by itself, since a build now overwrites the flag in both directions.

The comments have to move with the behaviour. The summary at the top says that a show-more model is appended last without any condition, and the example about three entries giving four items is only true when the card has a link. I also want a note on content_list itself saying that its entries may double as rows and get written to, since a reader of the field would not expect that.

A test should build a card with one threaded entry and check that the flag is true, then add a second entry, build again and check that it is false on both. It should cover the reverse step from two entries to one, and a list that mixes entries with and without threads, to pin down the order and the row types. For the tail it should check null, empty and real values of open_url, and that with a real one the row comes last with right_tips as its text.

@@ -2,8 +2,9 @@
  * Holds the server fields of the "my forum" entrance card and turns its content_list into the row
  * models the recycler shows. getSimpleDataBuilder maps each entry to a row: an entry with no
  * threads becomes a FeedDriversCircleEntranceModelV3SingleModel filled with four copied fields,
- * and any other entry is reused as is. A lone entry is flagged onlyOneCard, and a show-more model
- * is appended last. createItem binds the card to ForumCardItem, and reportShowEvent logs its show
+ * and any other entry is reused as is. Every entry row gets onlyOneCard written, true for a lone
+ * entry and false otherwise, and a show-more model is appended last if the card has an open_url.
+ * createItem binds the card to ForumCardItem, and reportShowEvent logs its show
  * event once per instance. equals and hashCode cover the six server fields, and isDataChanged is
  * defined through equals.
  */
@@ -28,6 +29,10 @@
     public String open_url;
     public String more_schema;
     public String title;
+    /**
+     * The forums of the card in display order. An entry that has threads is itself used as a row,
+     * so getSimpleDataBuilder writes onlyOneCard on it at every build.
+     */
     public List<FeedDriversCircleEntranceModelV3SingleModel2> content_list;
 
     /**
@@ -54,50 +59,71 @@
         showReportEvent = true;
     }
 
+    /**
+     * Builds the rows from the current fields only, so it can be called again after content_list
+     * or open_url has changed. There is one row per entry, in the order of content_list, and then
+     * the show-more row if the card has a link for it; for example, three entries give four rows
+     * with an open_url and three without one.
+     */
     public RecyclerItemStore getSimpleDataBuilder() {
         RecyclerItemStore result = new RecyclerItemStore();
         // A null or empty content_list gives an empty store, so in that case not even the
         // show-more row is added.
         if (content_list == null || content_list.isEmpty()) return result;
         List<SimpleModel> mEachList = new ArrayList<>();
-        SimpleModel item = null;
-        for (int i = 0; i < content_list.size(); i++) {
-            // An entry with a null or empty thread_info is drawn as the no-reply card, so only
-            // default_content, community_info, motor_id and motor_name_show carry over, and fields
-            // such as unread_count are dropped for that row.
-            if (content_list.get(i).thread_info == null || content_list.get(i).thread_info.isEmpty()) {
-                FeedDriversCircleEntranceModelV3SingleModel entity = new FeedDriversCircleEntranceModelV3SingleModel();
-                entity.default_content = content_list.get(i).default_content;
-                entity.community_info = content_list.get(i).community_info;
-                entity.motor_id = content_list.get(i).motor_id;
-                entity.motor_name_show = content_list.get(i).motor_name_show;
-                item = entity;
-            } else {
-                item = content_list.get(i);
-            }
+        // Only a list of exactly one entry marks its row, of either model type, as onlyOneCard.
+        boolean onlyOneCard = content_list.size() == 1;
+        for (FeedDriversCircleEntranceModelV3SingleModel2 entry : content_list) {
+            SimpleModel item = createEntryRow(entry, onlyOneCard);
             mEachList.add(item);
         }
-        // Only a list of exactly one entry marks its row, of either model type, as onlyOneCard;
-        // for example, three entries give three unflagged rows plus the show-more row, four items
-        // in all.
-        if (content_list.size() == 1 && !mEachList.isEmpty()) {
-            SimpleModel model = mEachList.get(0);
-            if (model instanceof FeedDriversCircleEntranceModelV3SingleModel) {
-                ((FeedDriversCircleEntranceModelV3SingleModel) model).onlyOneCard = true;
-            } else if (model instanceof FeedDriversCircleEntranceModelV3SingleModel2) {
-                ((FeedDriversCircleEntranceModelV3SingleModel2) model).onlyOneCard = true;
-            }
+        // 末尾追加查看更多卡片
+        // Without an open_url the row would lead nowhere, so it is left out.
+        if (open_url != null && !open_url.isEmpty()) {
+            mEachList.add(createShowMoreRow());
         }
-        // 末尾追加查看更多卡片
+        result.addItems(mEachList);
+        return result;
+    }
+
+    /**
+     * Picks the row for one entry: the no-reply card if its thread_info is null or empty, and the
+     * entry itself otherwise.
+     */
+    private SimpleModel createEntryRow(FeedDriversCircleEntranceModelV3SingleModel2 entry, boolean onlyOneCard) {
+        if (entry.thread_info == null || entry.thread_info.isEmpty()) {
+            return createNoReplyRow(entry, onlyOneCard);
+        }
+        // The entry outlives this build, so false is written too; otherwise a true from a time
+        // when it was the only entry would stay on it.
+        entry.onlyOneCard = onlyOneCard;
+        return entry;
+    }
+
+    /**
+     * Only default_content, community_info, motor_id and motor_name_show carry over to the
+     * no-reply card, and fields such as unread_count are dropped for that row.
+     */
+    private SimpleModel createNoReplyRow(FeedDriversCircleEntranceModelV3SingleModel2 entry, boolean onlyOneCard) {
+        FeedDriversCircleEntranceModelV3SingleModel entity = new FeedDriversCircleEntranceModelV3SingleModel();
+        entity.default_content = entry.default_content;
+        entity.community_info = entry.community_info;
+        entity.motor_id = entry.motor_id;
+        entity.motor_name_show = entry.motor_name_show;
+        entity.onlyOneCard = onlyOneCard;
+        return entity;
+    }
+
+    /**
+     * The show-more row takes a fixed from tag, its text from right_tips and its link from this
+     * card's open_url.
+     */
+    private SimpleModel createShowMoreRow() {
         FeedHotTopicShowMoreModel hotTopicShowMoreModel = new FeedHotTopicShowMoreModel();
-        // The show-more row takes a fixed from tag, its text from right_tips and its link from
-        // this card's open_url, so it always follows the entry rows.
         hotTopicShowMoreModel.from = "6012";
         hotTopicShowMoreModel.showMoreText = right_tips;
         hotTopicShowMoreModel.open_url = open_url;
-        mEachList.add(hotTopicShowMoreModel);
-        result.addItems(mEachList);
-        return result;
+        return hotTopicShowMoreModel;
     }
 
     @Override
